In TrackerPopupWindow, showAsDropDown and showAtLocation each carry their own full copy of the code that puts the content view under tracking. Any change to that sequence has to be made twice, and a missed copy would make tracking depend on how the popup was opened. The helper is also kept after dismiss although the recorded lifecycle is cleared, so the two fields disagree about whether anything is tracked. Keep the tracking sequence and its teardown in one place each, and leave no tracking state behind after dismiss. Popups must be tracked and untracked exactly as today.

Both show overrides call super and then run the same sequence on contentView. They build a ViewTrackerHelper, call prepareData, store the helper in viewTrackerHelper, record the result of getTopLifecycle in observedLifecycle, add the helper as an observer, and register the view through addWindowView. The only difference between the two copies is that the one in showAsDropDown has comments. Nothing in the sequence depends on the anchor, the offsets or the gravity, so there is no reason for two versions of it.

The duplication matters because dismiss has to undo whatever a show did, and it cannot tell which override ran. If someone adds a step to one copy only, dismiss is right for one way of opening the popup and wrong for the other. The compiler would not notice, and the symptom would probably be odd tracking data rather than a crash.

I move the sequence into a private startTracking method that both overrides call straight after super, so the order relative to the platform call stays as it is. In the shared method I replace the let block with an early return when contentView is null. The body then reads as a flat list of steps, with a named view instead of a nested it. The comments about the missing content view and the missing top lifecycle move along, and they now cover both ways of showing.

The teardown goes into a matching stopTracking method, and dismiss becomes a call to super followed by that method. It has only one caller, so this is not about duplication. I want setup and teardown next to each other, because a step added to one nearly always needs a counterpart in the other. I considered a single method taking the super call as a lambda, but that hides which platform method each override forwards to and saves nothing over one plain call.

The one piece of state I tidy is viewTrackerHelper. Today dismiss sets observedLifecycle to null but leaves the old helper in its field, and the field's comment says so. The helper has no use after that point, because removeObserver is only reached through observedLifecycle, which is already null. Clearing both fields together makes them describe the same thing, and a dismissed popup no longer holds on to a helper built around its view. The field comment has to change with this, since it would otherwise be false.

Take a popup with content view V while getTopLifecycle returns L, opened with showAtLocation(parent, Gravity.CENTER, 0, 0). Under the present lines a helper H is built and prepared, L gets H as an observer, and V is passed to addWindowView. The first dismiss removes H from L, sets observedLifecycle to null and passes V to removeWindowView, while viewTrackerHelper still holds H. Under the new lines the same calls happen with the same arguments in the same order, and both fields end up null.

A second dismiss on that popup is the case to check against the extra clearing. At present viewTrackerHelper is still H but observedLifecycle is null, so removeObserver is not called, and V goes to removeWindowView once more. With the new lines the helper is null, so the removal is skipped one step earlier, and V still goes to removeWindowView once more. With no content view at all, a show builds and registers nothing, both before and after. If getTopLifecycle returns null, the helper is prepared and the view registered, but nothing observes the helper, which also stays as it is.

One thing I deliberately leave alone is a second show without a dismiss in between. Both present copies overwrite viewTrackerHelper and observedLifecycle in that case, so the first helper can no longer be removed from its lifecycle. The shared method does the same. Changing that would alter which observers are attached, which is a behaviour decision and does not belong in a cleanup. It does become easier to address later, because there is now a single place to do it.

A test should run the same expectations through both showAsDropDown and showAtLocation: one observer added to the top lifecycle and the content view registered once. It should then check that dismiss removes that same observer from the lifecycle recorded at show time, even if another lifecycle is on top by then. A double dismiss should cause only one observer removal. Both new methods are private, so subclasses and callers see the same public surface.

@@ -21,7 +21,7 @@
  */
 open class TrackerPopupWindow : PopupWindow() {
     /**
-     * Helper built at the latest show; dismiss does not clear it.
+     * Helper built at the latest show; set to null on dismiss.
      */
     private var viewTrackerHelper: ViewTrackerHelper? = null
     /**
@@ -31,41 +31,18 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // With no content view set, nothing is tracked or registered.
-        contentView?.let {
-            val helper = ViewTrackerHelper(it)
-            helper.prepareData()
-            viewTrackerHelper = helper
-            // If no top lifecycle is returned, the helper is never observed.
-            observedLifecycle = ViewTrackerLifecycleManager.getTopLifecycle()
-            observedLifecycle?.addObserver(helper)
-            ActivityTrackerHelper.instance.addWindowView(it)
-        }
+        startTracking()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        contentView?.let {
-            val helper = ViewTrackerHelper(it)
-            helper.prepareData()
-            viewTrackerHelper = helper
-            observedLifecycle = ViewTrackerLifecycleManager.getTopLifecycle()
-            observedLifecycle?.addObserver(helper)
-            ActivityTrackerHelper.instance.addWindowView(it)
-        }
+        startTracking()
     }
 
 
     override fun dismiss() {
         super.dismiss()
-        // Removal uses the lifecycle that was recorded at show time.
-        viewTrackerHelper?.let {
-            observedLifecycle?.removeObserver(it)
-        }
-        observedLifecycle = null
-        contentView?.let {
-            ActivityTrackerHelper.instance.removeWindowView(it)
-        }
+        stopTracking()
     }
 
     /**
@@ -75,4 +52,27 @@
         // Passes straight to TrackerTagHelper.makeTag.
         TrackerTagHelper.makeTag(view, id, positionId, trace, ignoreChild)
     }
+
+    /**
+     * Shared by all show methods; every step here is undone in stopTracking.
+     */
+    private fun startTracking() {
+        // With no content view set, nothing is tracked or registered.
+        val view = contentView ?: return
+        val helper = ViewTrackerHelper(view)
+        helper.prepareData()
+        viewTrackerHelper = helper
+        // If no top lifecycle is returned, the helper is never observed.
+        observedLifecycle = ViewTrackerLifecycleManager.getTopLifecycle()
+        observedLifecycle?.addObserver(helper)
+        ActivityTrackerHelper.instance.addWindowView(view)
+    }
+
+    private fun stopTracking() {
+        // Removal uses the lifecycle that was recorded at show time.
+        viewTrackerHelper?.let { observedLifecycle?.removeObserver(it) }
+        viewTrackerHelper = null
+        observedLifecycle = null
+        contentView?.let { ActivityTrackerHelper.instance.removeWindowView(it) }
+    }
 }
